When the setup splash page cannot be loaded, the user gets no way to try again, and when it simply stalls, the please-wait indicator stays up with no limit. On a shaky connection right after device setup, that means leaving and starting over. If a page in this screen fails to load, or the splash page has not finished after 30 seconds, ask the user whether to try again. Accepting starts over from the splash page as on a first visit; declining leaves the screen as its back button does. If a slow page still arrives, the question should disappear by itself.

The screen makes exactly one attempt at its page. In initView, once client_id and client_secert are both present, the URL is built, handed to webView.loadUrl and logged. Nothing keeps the URL afterwards and nothing measures how long the load takes. Everything that happens later depends on callbacks from the WebView, and those callbacks do very little when things go badly.

There are two bad outcomes. In the first, the load fails outright: the onReceivedError overload that takes an errorCode and a failingUrl calls super and writes a log line, and that is all it does. In the second, the load never finishes: onProgressChanged hides the loading overlay only when paramInt is 100 and, as its comment says, shows it again for any lower value. A connection that stops at 10 therefore leaves the overlay up for as long as the user is willing to look at it.

This matters here more than on an ordinary web screen. Several of the device setup success and upgrade screens open this splash with setFromEzlink(true), so it often appears just after the phone has been moving between networks. A first attempt that fails while a second would succeed is probably common at that moment.

I want one prompt that serves both outcomes. A dialog with two choices fits best: OK loads the splash again, and Cancel calls exitSplash, the method initView already uses when the credentials are missing. The hidden next button in the header could be turned into a retry button, but it would need a short label and its layout probably has no room for a sentence. The loading overlay could be made tappable, but showLoadingView and dismissLoadingView are probably inherited and I don't want to depend on how they manage their views. A platform AlertDialog depends on neither.

For the wording I reuse the text key alexa_Time_out__please_retry, which the screen already uses for a toast when the profile is incomplete, and the platform's own OK and Cancel labels. Inventing a new key would mean adding resources elsewhere, and a missing one would probably show up as an empty message.

Failure detection belongs in the older onReceivedError overload. The newer one, which takes a WebResourceRequest, is called for every resource, so a missing image would trigger it. Its default implementation forwards to the older overload only when the request is for the main frame, and platforms without the newer callback call the older one directly. Hooking in there gives me page failures only, on both. I set the state before the logging, so the prompt doesn't depend on decoding failingUrl.

A failed load has a catch: the WebView then displays its own error page, and that page also reports progress up to 100. If reaching 100 always closed the prompt, a failure prompt would vanish almost as soon as it opened. So I keep a loadFailed flag, set in the error callback and cleared when a new attempt begins, and progress 100 withdraws the prompt only while the flag is false. Take a connection refused after two seconds. Today the error is logged, the error page reaches 100 and the overlay goes away. With the change the dialog opens, loadFailed is true, and the 100 from the error page leaves the dialog alone.

For the stall I post a Runnable to a main-looper Handler, delayed by LOAD_TIME_LIMIT_MS, which is 30000. The countdown starts next to loadUrl and not in onPageStarted, because that callback may not come until the server has answered, which is precisely what a stalled connection never does. With progress stuck at 10, the present code only keeps showing the overlay; the new code opens the dialog at 30 seconds. The existing Timer in onProgressChanged runs on its own thread and has to hop back, so a Handler is simpler and its callback can be removed.

I don't stop the slow load when the limit passes. If the page reaches 100 at 40 seconds, the prompt that opened at 30 closes itself and the user carries on with a page that did arrive. If OK is tapped first, the new loadUrl supersedes the old one. A stray 100 from the abandoned load could conceivably end the new countdown early; the cost would be one missing prompt, and it is worth checking on a device.

Retrying always goes back to the splash address and not to failingUrl. Pages further into the flow may depend on what came before them, and after a stall there is no failing address at all. I keep the address in splashUrl, so a retry loads exactly what the first attempt loaded, whatever happens to the profile object in between.

Starting again should also mean starting clean. skipOnError is set when the page redirects to the "null" setup URL, and a later HTTP error then exits. If that flag survived into a retry, an HTTP error on the fresh attempt would throw the user out because of something the previous attempt did, so loadSplashPage resets it. It also hides the header, which initView keeps hidden at the start. For the first load both steps change nothing, since the flag starts false and the header has just been set to GONE.

The prompt must not outlive the view. When the login fragment covers this one, or the host closes, a pending countdown or an open dialog would appear in the wrong place or leak a window. Overriding onDestroyView to withdraw both handles this before onDestroy destroys the WebView. offerRetry additionally does nothing beyond showing the header when there is no activity, the activity is finishing, or getView returns null. A load still running when the view goes away is not timed again when the user returns, which I accept.

Some behaviour stays as it is. A page that answers with an HTTP error status has been reached, and skipOnError already governs that case, so I add no prompt for it. Without a client_id or client_secert the screen still exits at once, with no countdown. The dialog is not cancelable, so a stray tap can't lose the offer; for a host in which exitSplash probably has no effect, the header is made visible as well, so its back button stays in reach. The comment on the header in initView has to mention the time limit, since that becomes another reason for it to appear.

A test should pin down six things. A main-frame error opens one dialog, and a following progress of 100 leaves it open. Progress that stays below 100 opens the dialog at 30000 ms and not before. Progress of 100 before the limit means no dialog, and after the limit closes it. OK calls loadUrl with the same address as the first time, with skipOnError false and the header hidden. Destroying the view during the countdown produces no dialog at all. An error arriving while a timeout prompt is showing should also leave just that one dialog.

@@ -12,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,6 +86,21 @@
     private AlexaProfileInfo profileInfo;
     // Set when the page redirects to the "null" setup URL; a later HTTP error then exits
     private boolean skipOnError = false;
+    // How long the splash page may take to load before the user is offered another try
+    private static final long LOAD_TIME_LIMIT_MS = 30000;
+    // Address of the splash page, kept so that a retry loads the same page as the first attempt
+    private String splashUrl;
+    // Set when a page could not be loaded; the WebView's own error page also reports progress
+    // 100, which must not close the retry prompt then
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog = null;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry();
+        }
+    };
 
     public void setProfileInfo(AlexaProfileInfo info) {
         profileInfo = info;
@@ -125,6 +144,73 @@
                 ",%22productInstanceAttributes%22%3A%7B%22deviceSerialNumber%22%3A%22" + alexaProfileInfo.dsn + "%22%7D%7D%7D";
 
         return url;
+    }
+
+    /**
+     * Loads splashUrl and starts its time limit. Used for the first attempt and for every retry,
+     * so it first clears what an earlier attempt left behind.
+     */
+    private void loadSplashPage() {
+        clearRetryOffer();
+        loadFailed = false;
+        skipOnError = false;
+        headerView.setVisibility(View.GONE);
+
+        webView.loadUrl(splashUrl);
+        loadHandler.postDelayed(loadTimeLimit, LOAD_TIME_LIMIT_MS);
+
+        try {
+            AppLogger.info("AMAZON-ALEXA", "onPageFinished " + URLDecoder.decode(splashUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to load the splash page again after a failed or stalled load. The header is
+     * shown as well, so its back button stays in reach if exitSplash leaves the host as it is.
+     */
+    private void offerRetry() {
+        loadHandler.removeCallbacks(loadTimeLimit);
+        headerView.setVisibility(View.VISIBLE);
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        // A stalled load may still fail while the prompt is open; one prompt is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(SkinUtils.getString("alexa_Time_out__please_retry"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSplashPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSplash();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Stops the time limit and closes the retry prompt if it is open.
+     */
+    private void clearRetryOffer() {
+        loadHandler.removeCallbacks(loadTimeLimit);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -209,7 +295,8 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public void initView() {
-        // The header stays hidden until the page loads the winback screen or a load error occurs.
+        // The header stays hidden until the page loads the winback screen, a load error occurs or
+        // the splash page exceeds its time limit. A retry hides it again.
         headerView = rootView.findViewById(R.id.id_header);
         headerView.setVisibility(View.GONE);
         loadingLayout = rootView.findViewById(R.id.vlayout);
@@ -307,6 +394,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of a whole page arrive here; the overload with a
+                // WebResourceRequest forwards main frame errors and keeps the others.
+                loadFailed = true;
+                offerRetry();
                 try {
                     AppLogger.info("AMAZON-ALEXA", "onReceivedError " + errorCode + description + URLDecoder.decode(failingUrl, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -323,6 +414,10 @@
                 // thread because views may only be touched there. Any lower value shows the
                 // overlay again, and each report of 100 starts a new Timer.
                 if (paramInt == 100) {
+                    // A page that arrives late withdraws the prompt; an error page does not.
+                    if (!loadFailed) {
+                        clearRetryOffer();
+                    }
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -354,15 +449,8 @@
         if (TextUtils.isEmpty(profileInfo.client_id) || TextUtils.isEmpty(profileInfo.client_secert)) {
             exitSplash();
         } else {
-            String url = buildSplashUrl(profileInfo);
-
-            webView.loadUrl(url);
-
-            try {
-                AppLogger.info("AMAZON-ALEXA", "onPageFinished " + URLDecoder.decode(url, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            splashUrl = buildSplashUrl(profileInfo);
+            loadSplashPage();
         }
     }
 
@@ -451,6 +539,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view: it must not open over another screen or outlive the
+        // host activity.
+        clearRetryOffer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops loading and removes the bridge before destroy(); nulling the field lets the guard
         // skip cleanup on a later call.
